When a CategorySearchModel cannot be restored from a Parcel, the exception rarely says which property was at fault. Any of the ten required strings arriving as null gives the same anonymous NullPointerException. An unknown enum name or a bad entry in categories surfaces as a general language exception that never mentions the model. Please make all of these failures throw BadParcelableException, with a message that names the property and says what was wrong with its value, so that a crash log is enough to find the bad data. The parcel layout and the result for valid parcels must stay as they are.

createFromParcel reads values by position and passes them directly to the constructor. Ten of those values are required strings, and each is read with parcel.readString()!!. If one of them is null, the !! operator throws a NullPointerException that carries no property name. All ten reads sit inside one constructor call, so the best hint left is a line number in the stack trace, and that hint is only as good as the line information in the build that crashed.

The KDoc above the method plays this down by saying that writeToParcel fills these slots only from non-null String properties. That holds for instances built through the Kotlin constructor, but the catalog API also returns CategorySearchModel as part of its result type, so instances come from JSON too. Gson sets fields by reflection and does not apply Kotlin's null checks, so a key missing from the JSON can leave a String property null. The write side then probably passes that null on without complaint, and the failure appears only later, when the parcel is read.

Take a parcel whose first four ints are 7, 3, 0 and 12 and whose next slot, storyTitle, is a null string. Today the first !! throws a NullPointerException that does not say what was null. If storyTitle is present and writerNickname is null instead, the exception has the same type and is equally silent about the property. With the new code, the first parcel gives "CategorySearchModel.storyTitle is null in the parcel", and the second gives the same sentence with writerNickname in it.

The two enum properties fail differently. valueOf throws IllegalArgumentException for a name that matches no constant, and its message does contain the enum class and the rejected name. What it lacks is the model and the property being restored. For an exclusiveType slot that holds the name "Unknown", the new message is: CategorySearchModel.exclusiveType holds "Unknown", which is no constant of ExclusiveType. I keep the IllegalArgumentException as the cause, so nothing that can be read from the log today is lost.

The third weak spot is the loop that fills the categories list. Each element goes through a cast to WriterStoryDetailCategoryInfo, and a wrong type ends in a ClassCastException. A null element fails at the same cast, and a JSON array with a null entry can produce exactly that. Neither failure says which element was bad. Since index is incremented before the read, it already holds a position counted from one, so I can use it as it stands. For three categories with a null in the second place, the message becomes "CategorySearchModel.categories element 2 of 3 is null, expected WriterStoryDetailCategoryInfo".

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so no signature changes. It does replace NullPointerException, IllegalArgumentException and ClassCastException in these cases, and code that catches one of those around unparcelling would notice. I think such code is unlikely, but a quick search for catch blocks around reads of this model is worthwhile before merging.

The obvious alternative is to be lenient: substitute an empty string for a null title, or treat an unknown enum name as null. I decide against it. A story with an invented empty title would show up as a blank row, and the bad data would go unnoticed. Here I only want the failure to explain itself, and whether a partial story is acceptable is a separate product question.

I also consider checking on the write side, where the faulty instance is still at hand. That would make writeToParcel throw for instances that are parcelled but never read back, so some flows that work today would start to crash. Reporting at the read keeps the set of failing cases exactly as it is and changes only what the failure says.

For the implementation, I want two small private helpers in the CREATOR companion. readRequiredString reads a string and throws with the property name if it is null. readEnum calls it first and then looks up the constant, with a reified type parameter so that both enums share the code. This also covers displayContentType, whose name is written through a safe call and could in theory arrive as null behind a presence flag of 1. The property names are passed as plain string literals, which is simple, but a later rename has to update them by hand.

Order is the one thing I must not disturb. Each helper reads exactly one string, as the expression it replaces does, and Kotlin evaluates constructor arguments from left to right. The presence flags in front of the enums are still read first, and 0 still yields null without touching a string. The format is therefore untouched, and a valid parcel gives the same values as before. The adapters that call getTDisplayContentType() for an icon are unaffected.

Three comments become false and need to change with the code. The note beside the exclusiveType write says that a name without a matching constant ends in IllegalArgumentException, the KDoc on createFromParcel describes the !! operator, and the remark in the loop promises a ClassCastException. I reword each one to describe the new failure, and the KDoc also mentions how Gson can leave a null in a String property.

A test should pin down the messages as well as the type. One case writes a parcel with a null storyCommentCountDisplay, the last of the ten strings, and expects BadParcelableException naming that property, which also guards against swapped literals. A second uses an unknown exclusiveType name and checks both the message and the IllegalArgumentException cause. A third puts a null in the middle of categories and checks the reported position. Finally, a round trip of a fully populated instance, and one with null enums and null categories, should compare equal to the input.

@@ -9,6 +9,7 @@
  */
 package com.melnevex.tunwalai.android.model.category
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -195,8 +196,9 @@
             dest.writeInt(0)
         }else{
             dest.writeInt(1)
-            // Enums travel by constant name and come back through valueOf. valueOf throws
-            // IllegalArgumentException if the name no longer matches a constant.
+            // Enums travel by constant name and come back through readEnum. readEnum throws
+            // BadParcelableException, naming the property, if the name no longer matches a
+            // constant.
             dest.writeString(exclusiveType.name)
         }
         if(displayContentType == null) {
@@ -228,9 +230,11 @@
 
     companion object CREATOR : Parcelable.Creator<CategorySearchModel> {
         /**
-         * Reads each value in exactly the order writeToParcel wrote it. The !! on readString
-         * throws if a non-null String slot held null; writeToParcel writes these slots only from
-         * non-null String properties.
+         * Reads each value in exactly the order writeToParcel wrote it. A required String that
+         * arrives as null, an enum name without a matching constant, or a categories element of
+         * the wrong type throws BadParcelableException with the property name in its message.
+         * Gson bypasses Kotlin's null checks, so a key missing from the JSON can leave null in a
+         * non-null String property and from there in the parcel.
          */
         override fun createFromParcel(parcel: Parcel): CategorySearchModel {
             return CategorySearchModel(
@@ -238,23 +242,23 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "storyTitle"),
+                readRequiredString(parcel, "lastChapterTitle"),
+                readRequiredString(parcel, "writerNickname"),
+                readRequiredString(parcel, "groupTitle"),
+                readRequiredString(parcel, "storyImageUrl"),
                 (parcel.readInt() != 0),
                 (parcel.readInt() != 0),
                 (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
                 (parcel.readInt() != 0),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "storyUpdateTime"),
+                readRequiredString(parcel, "storyLikeCountDisplay"),
+                readRequiredString(parcel, "storyViewCountDisplay"),
+                readRequiredString(parcel, "storyChapterCountDisplay"),
+                readRequiredString(parcel, "storyCommentCountDisplay"),
                 parcel.readInt() != 0,
-                (if (parcel.readInt() == 0) null else ExclusiveType.valueOf(parcel.readString()!!)),
-                (if (parcel.readInt() == 0) null else DisplayContentType.valueOf(parcel.readString()!!)),
+                (if (parcel.readInt() == 0) null else readEnum<ExclusiveType>(parcel, "exclusiveType")),
+                (if (parcel.readInt() == 0) null else readEnum<DisplayContentType>(parcel, "displayContentType")),
                 parcel.readParcelable(CategorySearchModel::class.java.classLoader),
                 if(parcel.readInt() == 0) { null} else {
                     // The count comes after the presence flag and sizes the ArrayList up front.
@@ -265,9 +269,13 @@
                     // change how many are read.
                     while (index<size){
                         index+=1
-                        // Throws ClassCastException if the serialized element is not a
-                        // WriterStoryDetailCategoryInfo.
-                        list.add(parcel.readSerializable() as WriterStoryDetailCategoryInfo)
+                        // A null element or one of another type is reported with its position,
+                        // counted from 1 because index has already been incremented.
+                        val element = parcel.readSerializable()
+                        if (element !is WriterStoryDetailCategoryInfo) {
+                            throw BadParcelableException("CategorySearchModel.categories element $index of $size is ${element?.javaClass?.name}, expected WriterStoryDetailCategoryInfo")
+                        }
+                        list.add(element)
                     }
                     list
                 } ,
@@ -282,5 +290,29 @@
         override fun newArray(size: Int): Array<CategorySearchModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one String that must not be null. field is the property name used in the message
+         * of the BadParcelableException thrown when it is.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CategorySearchModel.$field is null in the parcel")
+        }
+
+        /**
+         * Reads one enum constant by name. The presence flag must already have been read. The
+         * IllegalArgumentException for an unknown name is kept as the cause.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            try {
+                return enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "CategorySearchModel.$field holds \"$name\", which is no constant of ${T::class.java.simpleName}"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
